The chapter screen shows how far a student has got in a subject, but coming back to it only reports the open again. The chapters stay as they were last loaded until the student pulls to refresh, so progress just made can be missing.

Please bring the chapters up to date whenever the screen is resumed with its list showing. This should happen in the background: no spinner, and no network-error toast if it fails, just the list as it was. Opening the screen must not load twice. A load still running, or the full error view, should be left alone.

The screen exists to show progress per chapter, yet `onResume` does only one thing after calling super: it sends `PracticeReporter.reportChapterOpen(grade, subjectId)`. Its own comment says that this runs on every resume, so the code already recognises a return to the screen. It just does nothing for the list at that moment. The first request comes from `initView`, and after that a new one needs an action by the user.

Callers reach this fragment through `pushFragment` with a bundle, so it is one step in a navigation stack. A student probably opens a chapter from here, practises, and comes back. That is exactly when the numbers are most likely to have changed, so `onResume` is the right place to ask for them again.

The simplest approach is a bare `loadChapters()` call in `onResume`, but it has two faults. On first opening, `initView` has already called `loadChapters()`, so the same request would go out twice. And any failure whose result still carries chapters would go through the observer's `isError` branch, which shows the `net_error_tip` toast and puts the container into its error state. That is right for someone who has just pulled the list, but wrong for someone who has only pressed back.

I therefore give `loadChapters` a `quiet` parameter that defaults to false. The existing calls without arguments keep their meaning, and only the return path passes true. The function records the value in `quietLoad` and sets `loadPending`, both before it calls the view model, so that even a result delivered at once finds them set. The observer works out `failedQuietly` first and then clears both fields, so one quiet load cannot silence the failure of a later one.

In the error branch, the toast, `showError(false, true)` and `finishRefresh()` now run only when the failure is not a quiet one. All three belong together, because they answer a pull or a visible load. With a quiet load there is no refresh indicator to finish, and marking the container as failed would announce a request the user never made. The previous list stays where it is in both cases.

The pending check matters for more than saving a request. Suppose the student pulls to refresh, leaves while that request is running, and returns. If the return started a quiet load, `quietLoad` would become true, the failure of the pull would be treated as quiet, and `finishRefresh()` would never run for it. The refresh indicator could then keep spinning. Skipping the reload while `loadPending` is true avoids this, and the running request brings fresh chapters anyway. In the opposite order, a pull during a quiet load sets `quietLoad` back to false, so the next failure is reported, which suits a user who is now waiting.

I also considered relying on `loadPending` alone to avoid a double load on opening. It is not quite enough. A `LiveData` that already holds a value delivers it to a new observer as soon as that observer becomes active, which can happen before `onResume`. If the view is rebuilt while the view model survives, that old value would clear `loadPending`, and the first resume would send a second request. The separate `loadedByInitView` field covers this: `initView` sets it, and the first resume afterwards uses it up and returns. This assumes that `initView` runs before the resume, which is probably so but should be checked in the base class.

The full error view needs its own rule. A background reload behind it would compete with its retry. The observer makes `chaptersLayout` visible for every result, and `showError()` probably hides it again, so the visibility of that layout already tells me whether a list is on screen. `reloadOnReturn` reads it instead of keeping another field that would have to be updated in step. If a quiet reload comes back without any chapters, it still ends in `showError()`, as any other load does; I leave that rule alone because there is then nothing to keep on screen.

Take a student with `grade` 10 who opens the screen, sees the list, finishes an exercise and comes back. Under the present lines, the resume reports the open with grade 10 and the list keeps its old numbers. Under the new lines, the report goes out as before, `loadedByInitView` is already false, nothing is pending and the layout is visible, so `loadChapters(quiet = true)` runs. A successful result goes through the same success branch as a pull, including the `mChapters` text.

Now let that reload fail while the result still carries chapters. `it.isError` and `quietLoad` are both true, so `failedQuietly` is true and the error branch does nothing. If the student then pulls and that fails too, `quietLoad` is false, `failedQuietly` is false, and the toast, the error state and `finishRefresh()` all happen as they do today.

Every resume counts as a return, including unlocking the phone or switching back from another app. I accept the extra request rather than add a minimum interval, because an interval would suppress the reload after a short exercise, which is the case that matters. Two things in other code still have to be checked: that a later success actually updates the rows, which a pull needs as well, and that the view model answers every request. If an answer never came, `loadPending` would stay true and block reloads on return, although a pull would probably be stuck in its refreshing state too.

Tests should count the requests: one after opening and the first resume, a second after another resume with the list showing, and none extra while a load is pending or the error layout is up. One test should deliver a retained value before the first resume and still expect a single request. Others should check that a failed quiet reload shows no toast, that a failed pull right after it does, and that the open is reported on each resume.

@@ -3,7 +3,8 @@
  * header colour and image. initView then builds the header and refreshable list, registers an
  * observer on the view model's LiveData and makes the first load. Each result either fills the
  * list, shows a network-error toast over the list already shown, or switches to a full error view.
- * That view's retry, like pull-to-refresh, calls loadChapters again.
+ * That view's retry, like pull-to-refresh, calls loadChapters again. Coming back to a list that is
+ * already on screen reloads it quietly: without a spinner, and without a toast if it fails.
  */
 package com.yy.evnelor.practice.chapter
 
@@ -65,6 +66,22 @@
     var subjectImageRes = R.drawable.img_practice_maths
 
     /**
+     * True from the moment a load is requested until the next result reaches the observer.
+     */
+    private var loadPending = false
+
+    /**
+     * True when the latest load was started by a return to the screen and not by the user, so its
+     * failure is not announced.
+     */
+    private var quietLoad = false
+
+    /**
+     * Set by initView, which makes its own load, and used up by the first resume after it.
+     */
+    private var loadedByInitView = false
+
+    /**
      * Returns the colour picked in parseArguments, or the default when no subject branch matched.
      */
     override fun getStatusBarColor() = subjectColor
@@ -73,6 +90,10 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
         viewModel.getChapters().observe(viewLifecycleOwner, Observer {
+            // Read before the reset below, so that one quiet load never silences a later failure.
+            val failedQuietly = it.isError && quietLoad
+            loadPending = false
+            quietLoad = false
             val chaptersLayout = view?.findViewById<LinearLayout>(R.id.chaptersLayout)
             chaptersLayout?.visibility = View.VISIBLE
             // Every result turns pull-to-refresh back on, which showError switches off.
@@ -83,11 +104,13 @@
                 showError()
             } else {
                 if (it.isError) {
-                    // With items present, a failed load leaves the previous list on screen and
-                    // only adds a toast and the container's error state.
-                    ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT)
-                    refreshContainer?.showError(false, true)
-                    refreshContainer?.finishRefresh()
+                    // With items present, a failed load leaves the previous list on screen. Only a
+                    // load the user is waiting for adds a toast and the container's error state.
+                    if (!failedQuietly) {
+                        ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT)
+                        refreshContainer?.showError(false, true)
+                        refreshContainer?.finishRefresh()
+                    }
                 } else {
                     view?.findViewById<TextView>(R.id.mChapters)?.text =
                         String.format(getString(R.string.chapters), it.chapterNum)
@@ -100,8 +123,32 @@
         })
     }
 
-    private fun loadChapters() {
+    private fun loadChapters(quiet: Boolean = false) {
+        // Set before the request, so that even a result delivered at once finds them in place.
+        loadPending = true
+        quietLoad = quiet
         viewModel.loadChapters(subjectId, grade)
+    }
+
+    /**
+     * Brings the chapters up to date when the user comes back, for example after practising one.
+     */
+    private fun reloadOnReturn() {
+        if (loadedByInitView) {
+            // First resume of a new view: initView has already requested the chapters.
+            loadedByInitView = false
+            return
+        }
+        // A running load brings fresh chapters anyway, and turning it into a quiet one would hide
+        // the failure of a pull-to-refresh.
+        if (loadPending) {
+            return
+        }
+        // The layout is hidden while the error view is up, and that view has its own retry.
+        val chaptersLayout = view?.findViewById<LinearLayout>(R.id.chaptersLayout)
+        if (chaptersLayout?.visibility == View.VISIBLE) {
+            loadChapters(quiet = true)
+        }
     }
 
 
@@ -148,6 +195,8 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports the open again.
         PracticeReporter.reportChapterOpen(grade, subjectId)
+        // Progress may have changed while the user was away.
+        reloadOnReturn()
     }
 
     fun showError() {
@@ -195,6 +244,9 @@
                 loadChapters()
             }
         })
+
+        // The load below already serves the first resume, which must not request the chapters again.
+        loadedByInitView = true
 
         // The observer is registered before the first request, so the result of loadChapters has a
         // subscriber.
